The options builder offers centre crop, centre inside and fit centre as setters that take no argument. Glide keeps only one bitmap transformation per options object, so following one of these with another transformation, such as rounded corners, silently discards the scaling. Images then come out with corners rounded on an unscaled bitmap. Callers should be able to ask for each of these three scalings together with one further bitmap transformation, applied after the scaling, in a single chained call that still returns GlideRequestOptions. The existing setters must keep behaving exactly as they do now.

The three setters involved, centerCrop(), centerInside() and fitCenter(), take no argument and forward to withCenterCrop(), withCenterInside() and withFitCenter(). Nothing in their signatures lets a caller say what should happen to the bitmap after it has been scaled. In Glide, the transformation for a resource class is a single entry, so a later transform call on the same object replaces whatever a scaling setter stored for bitmaps. The chain reads as two steps, but only the second survives, and nothing warns the caller.

A concrete case is a 1000 by 500 source loaded into a 200 by 200 target. With the present setters, centerCrop().transform(new RoundedCorners(16)) ends up holding only the rounding, so the square crop never runs as a transformation and the 16 pixel radius applies to a bitmap of some other shape, which the view then probably scales again. With centerCropThen(new RoundedCorners(16)), the bitmap is first cropped to 200 by 200 and then rounded, so the radius is 16 pixels on the final square. Reversing the chain today does not help either: transform first and centerCrop second simply keeps the crop and loses the rounding.

It is already possible to pass both transformations to the varargs transform, with a CenterCrop in front. That relies on every caller knowing the replacement rule and picking the right downsampling as well. I would rather put the pairing beside the setters people already reach for. I also don't want centerCrop() itself to remember that it was called and merge with later transformations, because that would change results for chains that deliberately replace the crop, and it would need state that Glide's own merging knows nothing about.

So each of the three scalings gets a companion that takes one Transformation<Bitmap>. It selects the matching DownsampleStrategy and then hands the scaling transformation and the caller's transformation, in that order, to withTransformations. The strategies are CENTER_OUTSIDE for the crop, CENTER_INSIDE for centre inside and FIT_CENTER for fit centre. These are the ones Glide's own scaling setters use, as far as I know the library, so decoding should be sized the same way as with the plain forms. The three scaling classes live in the same Glide package as DownsampleStrategy, which is already imported, so only imports are needed and no new dependency.

I build on withDownsample and withTransformations instead of giving the new methods hook ids of their own. Ids are probably agreed with whatever supplies the hook, and inventing values here could clash with something outside this code. Because both steps go through existing methods that, I expect, consult the hook themselves, an installed hook should still see each step. That is also why the names are centerCropThen, centerInsideThen and fitCenterThen and not with-prefixed: they are compositions, not hook entry points.

Locking and auto-cloning need care. The second call is made on the value returned by the first, not on this, so if Glide answers the downsample step with a copy, the transformations land on that copy. Calling both on this and returning this would lose both of the changes for an auto-cloned object. The caller still has to keep the returned reference, as with the other setters. A null transformation is not given special meaning; a caller with nothing to add has the plain setter.

Circle crop stays out of this. It cuts a shape as well as scaling, and what should follow it is a separate question. Existing callers are untouched, since no present signature or body changes; NotSafeRequestManager, for instance, checks for GlideRequestOptions and otherwise builds one with withOptions, and options made through the new methods are of that type already.

A test should check, for each of the three, that the transformation stored for Bitmap.class equals a MultiTransformation of the scaling followed by the given one, and that reversing the pair does not match. It should check that DownsampleStrategy.OPTION holds the expected strategy. One more case should call a new method on an auto-cloned object and confirm that the result carries both settings while the source object keeps its earlier ones. Plain centerCrop() should also be asserted to still store only the crop.

@@ -24,7 +24,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -65,11 +68,35 @@
         return withCenterCrop();
     }
 
+    /**
+     * Center-crops the bitmap and then runs next on the cropped result. Glide keeps one bitmap
+     * transformation per options object, so centerCrop() followed by transform(next) would drop
+     * the crop; here both are stored together, in that order.
+     *
+     * @param next the transformation that receives the cropped bitmap
+     */
+    public GlideRequestOptions centerCropThen(Transformation<Bitmap> next) {
+        // Chained on the returned object, which after autoClone may be a copy of this one.
+        return withDownsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .withTransformations(new CenterCrop(), next);
+    }
+
     @Override
     public GlideRequestOptions centerInside() {
         return withCenterInside();
     }
 
+    /**
+     * Scales the bitmap as centerInside() does and then runs next on the scaled result, keeping
+     * both where centerInside() followed by transform(next) would keep only next.
+     *
+     * @param next the transformation that receives the scaled bitmap
+     */
+    public GlideRequestOptions centerInsideThen(Transformation<Bitmap> next) {
+        return withDownsample(DownsampleStrategy.CENTER_INSIDE)
+                .withTransformations(new CenterInside(), next);
+    }
+
     @Override
     public GlideRequestOptions circleCrop() {
         return withCircleCrop();
@@ -142,6 +169,17 @@
     @Override
     public GlideRequestOptions fitCenter() {
         return withFitCenter();
+    }
+
+    /**
+     * Scales the bitmap as fitCenter() does and then runs next on the scaled result, keeping both
+     * where fitCenter() followed by transform(next) would keep only next.
+     *
+     * @param next the transformation that receives the scaled bitmap
+     */
+    public GlideRequestOptions fitCenterThen(Transformation<Bitmap> next) {
+        return withDownsample(DownsampleStrategy.FIT_CENTER)
+                .withTransformations(new FitCenter(), next);
     }
 
     @Override
